The repository source tree misreads some URI shapes. "/" is not taken as the root: it is looked up as a workspace with an empty code, so the workspace listing cannot be reached that way. "/abc/" does not address the same place as "/abc", because a bare "/" goes to the workspace's source root. A URI with no leading "/" loses its first character, so "xabc" opens workspace "abc". A trailing "/" on the root or on a workspace should make no difference, and a URI without a leading "/" or with an empty code should be not found. All other paths must resolve as today.

findContentByUri has two outcomes: a folder for the root, and a lookup in one workspace for everything else. The only test that separates them is pUri.length() == 0, so the empty string is the sole spelling of the root. Everything else goes to a split that assumes the URI starts with "/" and has a code right behind it. Nothing checks that assumption, and three shapes break it in three different ways.

The first shape is "/". Its length is 1, so it misses the root branch. The search for a separator starts at index 1, finds nothing and gives -1, and pUri.substring(1) is then the empty string. The provider is asked for a workspace whose code is empty. It probably answers null, which turns into ISrcNode.NULL, so someone who asks for the top of the tree is told that there is nothing there.

The second shape is "/abc/". The separator is found at index 4, the code is correctly "abc", and the inner path is pUri.substring(4), which is "/". For "/abc" the inner path is "". The same workspace root therefore reaches findNodeByUri under two spellings. Whether the generated source root treats "/" as "" is up to that code and still has to be checked, but this class already decides that "" means the workspace's own root, so it should say so consistently.

The third shape is the most surprising. With "abc/x" the separator sits at index 3 and pUri.substring(1, 3) is "bc", because the first character is dropped on the assumption that it is a slash. Usually that just fails to match. With "xabc", though, the code comes out as "abc", and a workspace that the URI never named is served. A wrong answer is worse than no answer here, since nothing tells the caller that the path was malformed.

I want each of these settled before the provider is consulted. The root test becomes a small predicate that accepts "" and "/" alone. The code extraction returns null when the first character is not "/" or when nothing stands between the first separator and the next one. The inner path is whatever follows the code, and it is reduced to "" when it is only "/". With the new lines, "/" gives the root folder, "/abc/" gives code "abc" with inner path "", and "xabc" gives ISrcNode.NULL.

For malformed URIs I prefer ISrcNode.NULL to an exception. The method already answers that way for a code the provider does not define, and a URI that carries no code is the same kind of miss. The other tempting choice is to be lenient and read "abc/x" as "/abc/x". I reject it because it would invent a second addressing scheme that the header comment does not describe, and callers could start to depend on it.

I also considered normalising the whole URI up front, stripping every trailing slash and collapsing doubled ones. That would be shorter, but it would alter paths that belong to the workspace and not to this class. "/abc/x/" hands "/x/" to the generated source root today, and that source may give the final slash a meaning. So only the part this class owns is interpreted: the root, the code, and the point where the code ends. "/abc/x/" still passes "/x/", and "/abc//x" still passes "//x".

The helpers have to stay safe in the order they are called. Reading charAt(0) in the code extraction is fine because the root test has already taken the empty string. The end of the code is the next separator or, failing that, the length of the URI, so pUri.substring on that position gives "" for "/abc" without a special case. For "//abc" the end is index 1, no code is left, and the result is ISrcNode.NULL without asking the provider for an empty code.

The ordinary path deserves the same check. For "/abc/x/y" the present lines find index 4, take "abc" and pass "/x/y". The new ones compute the same index, take the same code and pass the same inner path, because "/x/y" is not a spelling of the root. An unknown code still ends in ISrcNode.NULL after the provider has been asked. The repository is still fetched before any of this, so a wrong fCdServiceRepos, which the loader fills in from its configuration text, still fails for every URI, malformed ones included.

The comments need care too. The one above the split says it is the same as the content server's, and that stops being true once this class treats the trailing slash and the missing leading slash on its own terms, so the remark goes. The content server probably has the same weakness, which is worth checking separately. The accepted shapes belong in a description on findContentByUri, with a short mention in the header, since that is where a reader learns how paths are laid out.

A test should use a provider with one definition, "abc", and a source root that records the inner path it receives. It should pin that "" and "/" both return the listing folder, that "/abc" and "/abc/" both record "", and that "/abc/x/y" and "/abc/x/" record "/x/y" and "/x/". It should also pin that "xabc", "abc/x" and "//abc" return ISrcNode.NULL without the source root being touched. "xabc" is the one to keep above all, because it is the case where the present lines return a real node.

@@ -1,6 +1,7 @@
 /*
  * Exposes a repository's workspaces as one source tree. The root lists workspace codes, and each
- * path "/<code>/<rest>" is resolved in that workspace's generated source root. Paths are resolved
+ * path "/<code>/<rest>" is resolved in that workspace's generated source root. A trailing "/" on the
+ * root or on a workspace changes nothing, and a path without a code is not found. Paths are resolved
  * through the provider's workspace definitions, not through workspace items, and no facet
  * substitution is done. The start node is wrapped in a front end that restricts rights. The
  * repository is fetched lazily from the owner's services, using the fCdServiceRepos code set by
@@ -38,13 +39,23 @@
 
   protected IRepository fRepository = null;
 
+  /**
+   * Resolves a URI of the tree:
+   * <ul>
+   * <li>"" and "/" give the root folder, which lists the workspace codes;</li>
+   * <li>"/code" and "/code/" give the root of the workspace's generated source;</li>
+   * <li>"/code/rest" gives the node "/rest" of that source, "/rest" being passed on unchanged;</li>
+   * <li>a URI that does not start with "/", or whose code is empty, gives ISrcNode.NULL.</li>
+   * </ul>
+   */
+
   @Override
   public ISrcContent findContentByUri(String pUri) throws Exception {
 
     // The repository is resolved before branching, so a misconfigured service code fails even for
     // the root listing.
     final IWspProvider vWspProvider = getRepository().getWspProvider();
-    if (pUri.length() == 0) {
+    if (isRootUri(pUri)) {
       return new SrcContentFolderBase() {
 
         @Override
@@ -61,14 +72,15 @@
         }
       };
     } else {
-      // Same split as the content server: "/abc/x/y" gives the code "abc" and the inner path
-      // "/x/y", and "/abc" gives the inner path "".
-      int vCutPos = pUri.indexOf('/', 1);
-      String vCdWsp = vCutPos > 0 ? pUri.substring(1, vCutPos) : pUri.substring(1);
+      // "/abc/x/y" gives the code "abc" and the inner path "/x/y", while "/abc" and "/abc/" both
+      // give the inner path "".
+      String vCdWsp = extractWspCode(pUri);
+      // A URI that carries no code designates nothing: the provider is not asked.
+      if (vCdWsp == null) return ISrcNode.NULL;
       IWspDefinition vWspDef = vWspProvider.getWspDefinition(vCdWsp);
       // A code the provider does not define yields ISrcNode.NULL.
       if (vWspDef == null) return ISrcNode.NULL;
-      return vWspDef.getSrcRootGen().findNodeByUri(vCutPos < 0 ? "" : pUri.substring(vCutPos));
+      return vWspDef.getSrcRootGen().findNodeByUri(extractInnerUri(pUri));
     }
   }
 
@@ -105,4 +117,37 @@
     }
     return fRepository;
   }
+
+  /** Tells whether a URI designates a root: "" or "/" alone. */
+  private static boolean isRootUri(String pUri) {
+    return pUri.length() == 0 || pUri.equals("/");
+  }
+
+  /**
+   * Position where the workspace code stops in a URI that starts with "/": the next separator, or
+   * the end of the URI when nothing follows the code.
+   */
+  private static int findWspCodeEnd(String pUri) {
+    int vCutPos = pUri.indexOf('/', 1);
+    return vCutPos < 0 ? pUri.length() : vCutPos;
+  }
+
+  /**
+   * Workspace code of a non-empty URI, or null when the URI does not start with "/" or when its
+   * code is empty.
+   */
+  private static String extractWspCode(String pUri) {
+    if (pUri.charAt(0) != '/') return null;
+    int vCodeEnd = findWspCodeEnd(pUri);
+    return vCodeEnd > 1 ? pUri.substring(1, vCodeEnd) : null;
+  }
+
+  /**
+   * Path inside the workspace, for a URI that has a code. A lone "/" after the code is the
+   * workspace's root, hence "". Any other path is returned as it stands.
+   */
+  private static String extractInnerUri(String pUri) {
+    String vInnerUri = pUri.substring(findWspCodeEnd(pUri));
+    return isRootUri(vInnerUri) ? "" : vInnerUri;
+  }
 }
